CompanyDetailAction can turn its five fields into a Bundle of arguments, but nothing turns such a Bundle back into an action. Code that holds only the arguments has to repeat the key names by hand, and an absent id then silently reads as 0. Please add a static CompanyDetailAction.fromArguments(Bundle) that returns an action equal to the one the arguments came from. Strings stored as null should come back as null, and unrelated keys should be ignored. If any of the five keys is absent, it should throw IllegalArgumentException naming the missing key. The arguments produced today must stay exactly as they are.

The class only works in one direction at the moment. getArguments creates a Bundle, puts the id in with putInt and the four strings in with putString, and returns it. The header comment says the keys are spelled exactly like the field names because that is what the destination reads back. So there is a small format here, five keys with fixed types, and this class owns the writing half of it but offers no reading half.

The gap matters because the keys exist only as string literals inside the put calls. Anyone holding a Bundle and wanting the typed values must retype those spellings, and a mistake does not fail loudly. Bundle.getInt answers 0 for an absent key and getString answers null, so a misspelled or missing id turns into company 0, which looks like an ordinary value. The class that defines the keys is the right place to read them and to notice when one is absent.

I want a static factory named fromArguments, to mirror getArguments, returning a CompanyDetailAction. A second constructor taking a Bundle would also work, but the name makes the relation between the two methods obvious, and a factory can check and read each value before it constructs anything. Returning the action itself rather than some separate holder type is natural too: the fields are public and final, so a reader gets everything it needs, and by the header comment two actions built from equal values compare and hash alike. That makes the contract easy to state: reading back what getArguments wrote gives an equal action.

Once two methods depend on the same five spellings, leaving them as literals in both invites drift. I move them into private constants next to the fields and have both methods use them. The constant values are the same strings character for character, and the put calls keep their order and types, so the Bundle that the destination receives does not change. I keep the constants private because nothing outside needs the keys once there is a method that does the reading, and a short comment records that the spellings must not change.

Absent keys and null values have to be kept apart. The existing comment in getArguments says null strings are stored as null entries, so an action with a null summary yields a Bundle in which companySummary is present with a null value. Testing getString for null would reject that legitimate case. containsKey is the correct question: it is true for a null entry and false only when the key was never put. So each read first checks presence and then fetches, and the string reader passes a null straight through.

The alternative is to be lenient and fill in defaults for whatever is missing. I decide against it. For the id, 0 is indistinguishable from a real number, which is exactly the silent failure I want to remove. For the strings, a missing key means the Bundle was not written by getArguments, and treating it as null would hide that. Being strict on all five keys also keeps the rule simple. The reads go in field order, so when several keys are absent the exception names the first one in that order, and the result is predictable.

Take an action with id 7, name "A", size "50", a null summary and image "logo.png". Today getArguments gives a Bundle with crsCompanyId 7, the three non-null strings, and companySummary present as null; getting back to an action means five hand-written reads. With the new method, fromArguments on that Bundle yields id 7, "A", "50", null and "logo.png", which equals the starting action. Now remove crsCompanyId from the Bundle. A plain getInt("crsCompanyId") answers 0 and the caller carries on, whereas fromArguments throws IllegalArgumentException with the message "Missing company detail argument: crsCompanyId".

One trap is the parameter order. The id comes first among the fields, but the constructor takes it fourth, after name, size and summary. The compiler catches a misplaced int, but not two swapped strings, since all four have the same type. I therefore read into locals named like the fields and pass those, which makes the call easy to check by eye.

Some limits are worth being plain about. Extra keys are never looked at, so a Bundle that carries other arguments still works. A key that holds a value of the wrong type is not detected: Bundle falls back to its own default there, and I leave that alone because getArguments cannot produce it. A null Bundle fails with a NullPointerException at the first containsKey call, which seems reasonable for a method whose whole input is that Bundle.

Tests should pin down the round trip with all strings set to distinct values, so that a swap shows up, and again with all of them null. Another case should remove each key in turn and check that the exception names it, and one should add an unrelated key and expect an equal action. It is also worth asserting the five literal key names on the Bundle from getArguments, because a round trip alone would still pass if a constant were misspelled.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to the company detail destination, carrying a company's numeric id plus
  * its name, size, summary and image URL. getArguments packs the five fields into a new Bundle
- * under keys spelled exactly like the field names, which is what the destination reads back, and
- * getActionId names the action by a fixed resource id. equals, hashCode and toString all cover the
+ * under keys spelled exactly like the field names, which is what the destination reads back;
+ * fromArguments turns such a Bundle back into an equal action, and getActionId names the action
+ * by a fixed resource id. equals, hashCode and toString all cover the
  * same five fields, so two actions built from equal values compare and hash alike.
  */
 package app.di2;
@@ -15,6 +16,14 @@
 import util.ExceptionUtils;
 
 public final class CompanyDetailAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. The destination reads these exact
+    // spellings, so they must not change.
+    private static final String KEY_CRS_COMPANY_ID = "crsCompanyId";
+    private static final String KEY_ESS_COMPANY_NAME = "essCompanyName";
+    private static final String KEY_COMPANY_SIZE = "companySize";
+    private static final String KEY_COMPANY_SUMMARY = "companySummary";
+    private static final String KEY_COMPANY_IMAGE_URL = "companyImageUrl";
+
     public final int crsCompanyId;
     public final String essCompanyName;
     public final String companySize;
@@ -33,16 +42,33 @@
         this.companyImageUrl = companyImageUrl;
     }
 
+    /**
+     * Rebuilds an action from a Bundle made by getArguments; the result equals the action the
+     * Bundle came from. Strings stored as null stay null, and any other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the five keys is absent; the message names the
+     *     first absent key in field order
+     */
+    public static CompanyDetailAction fromArguments(Bundle bundle) {
+        // Read in field order; note that the constructor takes the id fourth.
+        int crsCompanyId = requireInt(bundle, KEY_CRS_COMPANY_ID);
+        String essCompanyName = requireString(bundle, KEY_ESS_COMPANY_NAME);
+        String companySize = requireString(bundle, KEY_COMPANY_SIZE);
+        String companySummary = requireString(bundle, KEY_COMPANY_SUMMARY);
+        String companyImageUrl = requireString(bundle, KEY_COMPANY_IMAGE_URL);
+        return new CompanyDetailAction(essCompanyName, companySize, companySummary, crsCompanyId, companyImageUrl);
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so edits to a returned Bundle do not affect later
         // calls; null strings are stored as null entries.
         Bundle bundle = new Bundle();
-        bundle.putInt("crsCompanyId", crsCompanyId);
-        bundle.putString("essCompanyName", essCompanyName);
-        bundle.putString("companySize", companySize);
-        bundle.putString("companySummary", companySummary);
-        bundle.putString("companyImageUrl", companyImageUrl);
+        bundle.putInt(KEY_CRS_COMPANY_ID, crsCompanyId);
+        bundle.putString(KEY_ESS_COMPANY_NAME, essCompanyName);
+        bundle.putString(KEY_COMPANY_SIZE, companySize);
+        bundle.putString(KEY_COMPANY_SUMMARY, companySummary);
+        bundle.putString(KEY_COMPANY_IMAGE_URL, companyImageUrl);
         return bundle;
     }
 
@@ -88,4 +114,19 @@
         sb.append(", companyImageUrl=");
         return ExceptionUtils.appendTail(sb, companyImageUrl, ")");
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getInt(key);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // containsKey is true for a null entry, so only a key that was never put is rejected.
+        if (!bundle.containsKey(key)) throw new IllegalArgumentException("Missing company detail argument: " + key);
+    }
 }
